The story bars across the top of a multi-ad interstitial barely show progress. The running ad's bar sits empty for its whole run, and a bar only jumps to full once the next ad has started. A second SetViewEvent for the same ad type also appends a fresh set of bars without dropping the old ones. After that, fills land on stale bars. A click that skips to the next ad may leave the bars behind the current ad.

The bars should always match the current ad: earlier ads full, the running ad filling smoothly with its countdown, later ads empty, with exactly one bar per ad.

Today createProgressBars builds one horizontal ProgressBar per entry in ads, with max 100 and progress 0. It adds each bar to both the stories_container layout and the progressBars list. The only other place that touches a bar is onAdEnded. There, after the base handling, the code takes previousIndex as the current index minus one and, if that is in range, sets that bar to 100. Nothing ever moves the bar of the ad that is playing. A viewer sees an empty bar for the whole running ad, and it only turns full at the moment the following ad starts.

The countdown already knows how far the running ad is. updateCountdown receives duration and position and turns them into the "Осталось {0} секунд" text. That is the natural moment to advance the current bar, because the timer drives it. The alternative would be a second timer or a per-bar animation. That would drift from the countdown and would also have to be paused and resumed next to timer in onPause and onResume. Driving the bar from updateCountdown gets pause and resume for free.

I call the new bar update at the top of updateCountdown, before the check on remainingTimeLayout and progressText. The bar should move even when those two views are missing. Those views decide nothing about the bars.

With a max of 100, a five-second ad would only move in coarse steps. I raise the bar maximum to a constant PROGRESS_MAX of 1000 and use it everywhere a bar is filled. Take duration 5000 and position 3200. The current bar gets 3200 × 1000 / 5000 = 640, so it is a bit under two thirds full. Position is clamped to 0..duration, so a position past the end gives exactly PROGRESS_MAX and a negative one gives 0. A duration of 0 or less skips the update, which rules out division by zero. I only call setProgress when the value changes, in the same spirit as the lastSecondsLeft check a few lines below.

One point still has to be checked. The duration that arrives in updateCountdown is probably the current ad's own length, not a total across the remaining ads. The timer is built with the ad's duration as its first and last long argument, and the count of remaining ads sits in between. The existing seconds text already treats duration minus position as the time left, so I rely on the same reading.

The second weakness is in onSetViewEvent. It resets lastSecondsLeft and re-looks-up its views, which shows it is meant to cope with being handled more than once. Yet createProgressBars only appends. If a second event with three ads arrives, progressBars holds six entries. If the view is the same, stories_container shows six bars. If the event carries a new view, indexes 0 to 2 in the list point at bars that are no longer on screen, and every fill goes to the detached ones.

The fix is to remove every bar in progressBars from whatever parent it sits in and clear the list. I do this once in onSetViewEvent, right after ads is replaced and before any setup reads the list. Clearing at that one point also covers the branches that never call createProgressBars. A repeated event that switches to a video ad, or to a single non-video ad, then leaves no stale bars. Removing through the bar's own parent, after checking it is a ViewGroup, works whether or not the old content view is still attached. That needs an import of android.view.ViewGroup.

The third piece replaces the single "fill the previous bar" step with a sync over all bars. Every bar before the given index gets PROGRESS_MAX, and the bar at the index and everything after it gets 0. I call it at the end of createProgressBars, so freshly built bars already agree with the current index. I also use it in onAdEnded in place of the previousIndex block. previousIndex then has no use and goes, and the comment above it is rewritten to say what now happens.

Compare three ads when onAdEnded runs at index 2. Today only bar 1 is set to 100. Bar 0 is full only because an earlier call filled it. Bar 2 keeps whatever it had, which is always 0 today since nothing moved it. With the sync, bars 0 and 1 are PROGRESS_MAX and bar 2 is 0, and the bar at index 2 then rises with the rebuilt timer's countdown.

The sync matters more now that the running bar moves. Without it, the bar that was filling during the previous ad could stop at, say, 640 if the ad ended early, and only the "previous" bar would be forced full. The sync makes the end state independent of how far the countdown got.

onUrlClicked is the other path that changes the index. For a non-video ad that is not last, it runs moveToNext through runOnUiThread and opens the URL. I don't know whether moveToNext ends up in onAdEnded; probably it does, but that has to be checked. So I run the sync with the current index right after moveToNext inside the same runOnUiThread block. The sync only sets each bar from the index, so doing it twice gives the same result, and the path is covered whichever way moveToNext behaves. What onUrlClicked returns, and the click event it posts, stay as they are.

Some edge cases. With a single ad, no bars are created, so both the sync loop and the bounds check in the live update do nothing. That matches the existing comment that a single-ad run has no bars. An index beyond the bars, which should not happen, is caught by the same bounds check. Before onSetViewEvent has run, progressBars is empty, so an early updateCountdown touches nothing. The bars stay not important for accessibility, as before.

Nothing a caller relies on changes. getProgressBars still returns the same list object. The events posted and their order are the same. Other classes that read getProgress on a bar will now see values out of 1000 instead of 100. The static accessor hands the bars out, but reading a bar's progress together with its getMax keeps working.

A test should pin down several things. A two-ad setup yields exactly two bars, and a second SetViewEvent for the same type still yields two. After onAdEnded moves to index 1, bar 0 is at its maximum and bar 1 is at 0. An updateCountdown with duration 5000 and position 3200 sets the current bar to 640. Positions past the duration give the maximum. A duration of 0 changes nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,7 +42,15 @@
 public class InterstitialAdActivity extends BaseAdActivity
 {
     /**
-     * One bar per ad in ads; onAdEnded fills the bar of the ad before the current index.
+     * Upper bound of every story progress bar. It is finer than a percentage so the bar of the
+     * running ad moves in small steps on each countdown update.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * One bar per ad in ads, dropped on every SetViewEvent and rebuilt for multi-ad runs. Bars
+     * before the current index are full, the current one follows the countdown and later ones
+     * are empty.
      */
     @NonNull
     private final ArrayList<ProgressBar> progressBars = new ArrayList<>();
@@ -139,13 +148,66 @@
             params.setMargins(4, 0, 4, 0);
 
             progressBar.setLayoutParams(params);
-            // Max 100 lets onAdEnded mark a finished bar with 100.
-            progressBar.setMax(100);
+            // PROGRESS_MAX marks a finished bar and lets the running one move in small steps.
+            progressBar.setMax(PROGRESS_MAX);
             progressBar.setProgress(0);
             progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             progressLayout.addView(progressBar);
             progressBars.add(progressBar);
+        }
+
+        syncProgressBars(getCurrentIndex());
+    }
+
+    /**
+     * Detaches every bar from whatever layout holds it and empties the list, so a repeated
+     * SetViewEvent never leaves stale bars behind, whether or not the old view is still shown.
+     */
+    private void clearProgressBars()
+    {
+        for (ProgressBar progressBar : progressBars)
+        {
+            if (progressBar.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+            }
+        }
+        progressBars.clear();
+    }
+
+    /**
+     * Fills the bars before index and empties the bar at index and every one after it, so the
+     * bars agree with the current ad however the index was reached. Calling it twice with the
+     * same index gives the same result.
+     */
+    private void syncProgressBars(int index)
+    {
+        for (int i = 0; i < progressBars.size(); i++)
+        {
+            progressBars.get(i).setProgress(i < index ? PROGRESS_MAX : 0);
+        }
+    }
+
+    /**
+     * Moves the bar of the current ad along with the countdown: 3200 of 5000 ms gives 640 of
+     * PROGRESS_MAX. Positions outside 0..duration are clamped, and a duration of zero or less
+     * leaves the bar as it is.
+     */
+    private void updateCurrentBarProgress(long duration, long position)
+    {
+        final int index = getCurrentIndex();
+        if (duration <= 0 || index < 0 || index >= progressBars.size())
+        {
+            return;
+        }
+
+        final long elapsed = Math.max(0, Math.min(position, duration));
+        final int progress = (int) (elapsed * PROGRESS_MAX / duration);
+        ProgressBar progressBar = progressBars.get(index);
+        if (progressBar.getProgress() != progress)
+        {
+            progressBar.setProgress(progress);
         }
     }
 
@@ -184,6 +246,10 @@
     @Override
     public void updateCountdown(long duration, long position)
     {
+        // The current story bar follows the countdown even when the remaining-time views are
+        // missing.
+        updateCurrentBarProgress(duration, position);
+
         // Both views are looked up in onSetViewEvent; before that they are null and the update is
         // skipped.
         if (remainingTimeLayout != null && progressText != null)
@@ -320,10 +386,13 @@
         final int index = getCurrentIndex();
         // Non-video ads that are not last move to the next ad and open the URL via IntentLauncher;
         // with 3 ads, indexes 0 and 1 go here, while index 2 and any video ad go to the base
-        // handling.
+        // handling. The story bars are brought in line with the new index right after the move.
         if (!ad.getType().equals("video") && index < ads.size() - 1)
         {
-            runOnUiThread(this::moveToNext);
+            runOnUiThread(() -> {
+                moveToNext();
+                syncProgressBars(getCurrentIndex());
+            });
             return IntentLauncher.openUrl(this, url);
         }
 
@@ -369,6 +438,10 @@
         {
             // The event's list replaces ads before any setup below reads it.
             ads = e.ads;
+
+            // Bars from an earlier event are dropped so only the branches below decide whether
+            // any are shown; video and single-ad runs end up with none.
+            clearProgressBars();
 
             setContentView(e.view);
 
@@ -507,15 +580,11 @@
         super.onAdEnded();
 
         final int index = getCurrentIndex();
-        final int previousIndex = index - 1;
-        // The ad at the current index is started and the bar before it filled: index 2 starts
-        // ads.get(2) and sets bar 1 to 100. The bounds check skips index 0 and single-ad runs with
-        // no bars.
+        // The ad at the current index is started and the bars brought in line with it: index 2
+        // starts ads.get(2), fills bars 0 and 1 and empties bar 2 and any later ones. Single-ad
+        // runs have no bars, so nothing is drawn.
         ads.get(index).start();
-        if (previousIndex >= 0 && previousIndex < progressBars.size())
-        {
-            progressBars.get(previousIndex).setProgress(100);
-        }
+        syncProgressBars(index);
         if (timer != null)
         {
             // Rebuilding makes the new timer's count cover only the ads left from the new index.
